A lobby agenda row decides whether its session has ended, and whether its stream buttons are shown, only at the moment it is bound. If the lobby stays open past a session's end time, the row keeps the normal background and the old buttons until something happens to rebind it. Rows that are on screen should follow the clock by themselves, within about half a minute, and a row that scrolls back into view without a new bind should catch up too. Rows that are off screen must not keep working in the background. Adapters should not need any change.

The ended state of a row comes from a single comparison in onBind: item.endTime is compared with ChatHelper.getNowForChat(), and the result picks one of two background drawables. That comparison reads a clock, but it runs only when the row is bound. Nothing in onBind arranges for it to run again, so the answer is frozen at bind time while the clock moves on.

The stream buttons have the same weakness. SessionHelper.handleStreamButtons sets up the two frames and returns a flag, and the container linearStreamButtons is shown or hidden from that flag, again once per bind. I expect the helper to look at the current time as well, because a button for joining a live stream makes little sense otherwise, but that still has to be checked. If it looks only at the session's data, running it again is merely redundant.

A concrete case shows the effect. Take a session whose endTime is 3:00 PM, bound at 2:50 PM. The comparison is false, so the row gets bg_lobby_session. At 3:05 PM the same comparison would be true, but nobody evaluates it, and the row still has bg_lobby_session. With the new behaviour, an attached row in a visible window evaluates it again every 30 seconds, so the first run after 3:00 PM switches the row to bg_lobby_session_ended.

The boundary must not move. The comparison is strict, so a session whose endTime equals the current chat time still counts as running. I put that expression into isEnded unchanged, and both the bind and the refresh use it. For the session above, a refresh at exactly 3:00 PM keeps the normal background, just as a bind at that instant does today.

One alternative is to let the adapter own a timer and notify its items. That would rebind whole rows, including their tracks and speaker, only to update two sections that depend on time. It would also require every adapter that uses this holder to cooperate. LobbyAgendaSessionAdapter constructs the holder from a view and calls onBindSessionViewHolder with a session and a timezone, and I want both of those calls to work as they do now. The holder already knows which views depend on the clock, so the refresh belongs there.

Another alternative is a single delayed callback that fires exactly at endTime. It needs arithmetic on endTime and on the chat time, while the present code only ever compares the two. It would also cover only the end of the session, whereas the stream buttons probably change at other moments too. A repeating check needs nothing but the existing comparison. It also copes with the chat time being corrected in either direction, because it reacts to any difference from the state that is displayed.

The interval is a compromise. The start and end times use the pattern "h:mm aaa", so the row itself speaks in minutes. A delay of 30 seconds keeps the background close to the displayed end time and costs very little for the handful of rows that a screen holds. I keep it as a file-level constant so that it is easy to find and adjust.

The refresh must be tied to attachment and not to binding. RecyclerView can detach a row and attach it again from its cache without binding it, so a timer started only in onBind would either leak or fail to resume. I therefore register an OnAttachStateChangeListener on itemView when the holder is created. It posts the refresh when the row is attached and removes the pending callback when the row is detached, which means that a detached row has no work queued at all.

On attachment I post the runnable immediately instead of waiting for the first 30 seconds. This is what lets a cached row catch up: if it left the screen at 2:55 PM and comes back at 3:10 PM, it turns to the ended state straight away. Posting also keeps the visibility changes out of the layout pass in which the RecyclerView attaches its children. The price is that a freshly bound row runs handleStreamButtons a second time shortly after its bind. That should be harmless, since the helper already has to tolerate repeated calls whenever a row is rebound.

Attachment alone does not cover a stopped screen, because its views normally stay attached while the window is hidden. The runnable therefore checks itemView.windowVisibility and skips the sections when the window is not visible, but it still schedules its next run. After the user comes back, the row can lag by up to one interval, which is the same bound as everywhere else. I prefer that to a custom view whose only job would be to report window visibility.

The holder has to remember which session it displays, so onBind stores the item in boundSession once all sections are set up. A null item changes no view today, and the row keeps what it last displayed. For that reason the null branch leaves boundSession alone as well, so that a refresh continues to match the session on screen. Before the first successful bind there is no session, and the refresh returns without touching anything.

For the background I also record which variant is set, in isEndedShown. A refresh replaces the drawable only when isEnded gives a different answer from the recorded one, so most runs do not load a drawable at all. This also matters because the class is open: a subclass that puts its own background on the row after calling onBind keeps it until the session really changes state. A bind still sets the background unconditionally, as it does now, so a reused row never inherits the variant of the session before it.

The join progress and the attend icon stay out of the refresh. They are derived from isJoining and sessionExchange, which describe the user's actions and not the time, so whoever changes them can be expected to rebind the row. The tracks, the speaker and the texts are left out for the same reason. Only the two sections that can become wrong merely because time passes are moved into their own functions, so that onBind and the refresh share the same code and cannot drift apart.

A test should control the chat time and drive the main looper by hand. It should bind a session that ends at 3:00 PM while the clock reads 2:50 PM, attach the row to a visible window, move the clock past the end, advance the looper by 30 seconds and expect the ended background without a second bind. It should also pin down that a clock equal to endTime keeps the normal background, that a detached row has no pending callback, that reattaching updates a stale row, and that a null bind does not stop the previous session from being refreshed.

@@ -5,6 +5,10 @@
  * name, time and overview texts using the given timezone. onBind alone never touches those texts.
  * Each section sets its visibility in both branches, so a reused row does not keep the state of a
  * session shown before.
+ *
+ * The stream buttons and the ended background depend on the current time and not only on the
+ * session. While a row is attached to a visible window, these two sections are evaluated again at a
+ * fixed interval, so they stay right without a new bind. All other sections change only on bind.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -35,6 +39,12 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
+/**
+ * Delay between two refreshes of the clock-dependent sections of an attached row. The row shows its
+ * times to the minute, so changing over up to half a minute late is close enough.
+ */
+private const val CLOCK_REFRESH_INTERVAL_MS = 30_000L
+
 open class LobbyAgendaSessionViewHolder(itemView: View) : BaseLobbyChildListViewHolder<Session>(itemView) {
     @BindView(R2.id.text_session_name)
     lateinit var textSessionName: TextView
@@ -88,9 +98,51 @@
     lateinit var linearLobbySession: LinearLayout
 
     /**
+     * The session that the row currently displays, or null before the first bind with a non-null
+     * item.
+     */
+    private var boundSession: Session? = null
+
+    /**
+     * Whether the ended background is the one set last, or null before the first bind. The periodic
+     * refresh compares against it, so it replaces the drawable only when the state has changed.
+     */
+    private var isEndedShown: Boolean? = null
+
+    /**
+     * Refreshes the clock-dependent sections and schedules itself again. It is posted when the row
+     * is attached and removed when the row is detached, so a detached row has no pending run.
+     */
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            // Rows stay attached while their screen is stopped. The sections are skipped then, but
+            // the next run is still scheduled, so the row catches up once the window is back.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                refreshClockSections()
+            }
+            itemView.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can be attached again without a bind, so the first refresh runs at
+                // once. It is posted to keep it out of the layout pass that attaches the row.
+                v.post(clockRefresh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(clockRefresh)
+            }
+        })
+    }
+
+    /**
      * A null item only logs and changes no view, so the row keeps whatever it last displayed. A
      * non-null item refreshes the tracks, speaker, stream buttons, join progress, attend state and
-     * background, in that order.
+     * background, in that order. It then becomes the session that the periodic refresh works on,
+     * until the next non-null item replaces it.
      */
     public override fun onBind(item: Session?) {
         if (item != null) {
@@ -99,10 +151,7 @@
             val miniSpeakers: List<MiniSpeaker> = item.miniSpeakers
             setupSpeakerView(miniSpeakers);
 
-            // The helper sets up the two stream frames and returns a flag. When the flag is false,
-            // the whole button container is hidden.
-            val streamVisible = SessionHelper.handleStreamButtons(item, frameJoinLiveStream, frameViewRecording);
-            linearStreamButtons.visibility = if (streamVisible) View.VISIBLE else View.GONE;
+            setupStreamButtons(item)
 
             val isJoining = item.isJoining;
             // While joining, the add icon is made INVISIBLE rather than GONE. It keeps its layout
@@ -121,16 +170,42 @@
             imageSessionAdd.contentDescription = ResourceHelper.getString(
                     if (attending) R.string.accessibility_unjoin else R.string.accessibility_join)
 
-            // Only an endTime strictly earlier than the current chat time picks the ended
-            // background. An endTime equal to it still gets the normal one.
-            if (item.endTime < ChatHelper.getNowForChat()) {
-                linearLobbySession.background = ResourceHelper.getDrawable(R.drawable.bg_lobby_session_ended)
-            } else {
-                linearLobbySession.background = ResourceHelper.getDrawable(R.drawable.bg_lobby_session)
-            }
+            // A bind always sets the background, so a reused row cannot keep the one of the
+            // session before it.
+            setupEndedBackground(isEnded(item))
+
+            boundSession = item
         } else {
+            // boundSession is kept here, because the row still displays that session and its
+            // clock-dependent sections have to stay right.
             Logger.d(TAG, "LobbyItemViewHolder.onBind() called with null item.")
         }
+    }
+
+    /**
+     * The helper sets up the two stream frames and returns a flag. When the flag is false, the whole
+     * button container is hidden. This runs on every bind and on every periodic refresh.
+     */
+    private fun setupStreamButtons(session: Session) {
+        val streamVisible = SessionHelper.handleStreamButtons(session, frameJoinLiveStream, frameViewRecording)
+        linearStreamButtons.visibility = if (streamVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only an endTime strictly earlier than the current chat time counts as ended. A session whose
+     * endTime is equal to it is still treated as running.
+     */
+    private fun isEnded(session: Session): Boolean {
+        return session.endTime < ChatHelper.getNowForChat()
+    }
+
+    /**
+     * Sets the background for the given state and records it for the periodic refresh.
+     */
+    private fun setupEndedBackground(ended: Boolean) {
+        linearLobbySession.background = ResourceHelper.getDrawable(
+                if (ended) R.drawable.bg_lobby_session_ended else R.drawable.bg_lobby_session)
+        isEndedShown = ended
     }
 
     /**
@@ -196,6 +271,22 @@
         setupSessionInfoTexts(session, timezone);
     }
 
+    /**
+     * Brings the sections that depend on the current time up to date for the displayed session. A
+     * row that has not been bound yet has nothing to refresh.
+     */
+    private fun refreshClockSections() {
+        val session = boundSession ?: return
+        setupStreamButtons(session)
+
+        // The comparison works in both directions, so a corrected chat time can also turn an ended
+        // row back to the normal background.
+        val ended = isEnded(session)
+        if (ended != isEndedShown) {
+            setupEndedBackground(ended)
+        }
+    }
+
     fun setupSpeakerView(speakerList: List<MiniSpeaker>) {
         // The speaker with the lowest orderValue is shown, and on a tie the first one in the list
         // wins. An empty list gives null, which hides the speaker section. Two or more speakers
